The header reader has no way to deal with folded header lines, where a value goes on over several lines and each extra line starts with a space or tab. Today such a line is stored as a separate entry with an empty name, so the value is split and a nameless header shows up. I want an opt-in way to build a header reader that joins such lines onto the value of the header before them, separated by one space. Readers built the existing way must behave exactly as they do now.

In the header-reader role, readHeaders reads one line at a time with readLineStrict, passing the remaining byte budget kept in position, and subtracts each line's length from that budget. An empty line ends the block. Every other line adds a name and a value to the list. If the colon search finds a colon, the text before it becomes the name and the trimmed text after it the value. A line that starts with ':' gets an empty name and the trimmed rest as its value. Anything else gets an empty name and the whole trimmed line.

The gap is the older folded format, where a value runs over several lines and each extra line begins with whitespace. Nothing in the loop looks at a leading space or tab. Take the lines "X-Long: first", "  second" and then an empty line. Assuming the colon search finds nothing in "  second", today's result is the array "X-Long", "first", "", "second". The second half of the value turns into a nameless header, and anything looking up X-Long sees only "first". If the folded line happens to contain a colon, it is probably split into a strange name made of the leading whitespace plus text. That is worse, because it looks like a real header.

Folding must not become the default. Some callers may depend on the current output, or may want to reject folded input some other way. So the existing single-argument constructor keeps its behaviour, and a second constructor takes a boolean saying whether continuation lines should be folded. The old constructor delegates to the new one with false. Everything that builds a header reader today, and every line of readHeaders it runs, stays the same.

The flag goes in a private final boolean field. Because it is final, every constructor has to assign it. The draw-context constructor and the float constructor both set it to false, and neither of those roles reads it. I considered a public mutable field, set after construction the way MapLayer sets position directly, but the choice belongs to how the reader is built and should not change halfway through a block. I also considered a parameter on readHeaders, but readHeaders is the role's one public entry point, and callers probably call it without arguments. A constructor option leaves that call untouched.

Inside the loop, the folding check comes after the empty-line test and before the colon search. A blank line still ends the block first, and a folded continuation line never reaches the colon search, so a colon inside a folded value stays part of the value. A line counts as a continuation when its first character is a space or a tab. Only those two count, because they are the usual folding whitespace. The check only applies when the list already holds at least one name and value pair. If the very first line of a block starts with whitespace, there is nothing to attach it to, so it falls through to the existing branches and is handled as today.

Joining works on the last element of the list, which is always a value because the list alternates name and value. I trim the continuation line and join it to the previous value with one space. Two edge cases need care. If the previous value is empty, for example "Foo:" followed by "  bar", the result should be "bar" and not " bar". If the continuation line is only whitespace, its trimmed form is empty and the previous value stays unchanged, with no trailing space. After joining, the loop continues to the next line without adding anything. The list therefore keeps an even length and the comment about even length stays true.

The budget logic does not change. The line length is still subtracted from position right after the read and before any branch, so folded lines use up the 262144-byte allowance exactly as separate lines do. Folding cannot be used to get past the limit.

With the flag set, the earlier example "X-Long: first", "  second", "" gives the two-element array "X-Long", "first second". A tab works the same way: "A: 1", "\t2", "" gives "A", "1 2". With the flag off, both inputs give what they give today.

The leading-whitespace test goes into a small private static helper next to the constructors, so the loop reads clearly. The helper only looks at charAt(0). That is safe, because empty lines return before the helper is called. A javadoc on the new constructor describes the option, and a short comment on the field says it only matters in the header-reader role. The class comment at the top still holds, since source and position keep their meanings.

Tests should cover several cases. A folded value is joined with the flag on and left as a nameless entry with it off. A tab is treated like a space. A continuation after an empty value does not get a leading space. A whitespace-only continuation leaves the value as it was. A continuation as the first line falls back to the old handling. A colon inside a folded line stays in the value. The budget still shrinks by the length of every line read, folded ones included.

@@ -17,18 +17,37 @@
 public final class TimelineTrack implements DrawContextWrapper {
     public final Object source;
     public long position;
+    // Header-reader role only: when true, readHeaders folds lines that start with a space or tab
+    // into the previous header's value instead of storing them as nameless entries.
+    private final boolean foldContinuations;
 
     public TimelineTrack(DrawHost drawHost) {
         this.source = drawHost;
         // two 1000f values packed into the high and low 32 bits
         this.position = (long) Float.floatToRawIntBits(1000.0f) << 32 | Float.floatToRawIntBits(1000.0f) & 0xffffffffL;
+        this.foldContinuations = false;
     }
 
     public TimelineTrack(BufferedSource3 bufferedSource) {
+        this(bufferedSource, false);
+    }
+
+    /**
+     * Header-reader role with a choice about folded lines: when foldContinuations is true,
+     * readHeaders appends a line that starts with a space or tab to the value of the header
+     * before it, joined by a single space. With false it behaves like the one-argument form.
+     */
+    public TimelineTrack(BufferedSource3 bufferedSource, boolean foldContinuations) {
         this.source = bufferedSource;
         // Header-reader role: 262144 bytes is the starting budget, reduced by each line's length
         // as it is read.
         this.position = 262144L;
+        this.foldContinuations = foldContinuations;
+    }
+
+    private static boolean isContinuation(String s) {
+        char first = s.charAt(0);
+        return first == ' ' || first == '\t';
     }
 
     public Headers2 readHeaders() {
@@ -42,6 +61,19 @@
             // array always has an even length.
             if (s.length() == 0) {
                 return new Headers2((String[]) arrayList.toArray(new String[0]));
+            }
+            // Folded line: extend the last value (the list's last element is always a value).
+            // Without an earlier header there is nothing to extend, so it is handled as before.
+            if (this.foldContinuations && isContinuation(s) && arrayList.size() >= 2) {
+                int last = arrayList.size() - 1;
+                String previous = (String) arrayList.get(last);
+                String folded = StringsKt.trim(s).toString();
+                if (previous.length() == 0) {
+                    arrayList.set(last, folded);
+                } else if (folded.length() != 0) {
+                    arrayList.set(last, previous + " " + folded);
+                }
+                continue;
             }
             int B = StringsKt.B(s, ':', 1, 4);
             if (B != -1) {
@@ -119,5 +151,6 @@
     public TimelineTrack(float f) {
         this.source = new PositionTracker(f);
         this.position = Long.MIN_VALUE;
+        this.foldContinuations = false;
     }
 }
